The factory mode tests only follow each service through a single straight run. Nothing checks that a repeated announcement of the same factory network leaves factory mode alone. Nothing checks that factory mode starts again when that network comes back after another one. The news tests check only the first site's URLs and only the first batch, never news added after an earlier request. The screen tests cover a single long span. These are exactly the paths a phone on the factory floor hits all day. The tests should pin them down, without weakening any check that exists today.

The test class drives factory mode through Robolectric. Each area has one test, and each test walks one path. `factorySsidStartsAndOtherSsidStopsFactoryMode` connects to a WiFibao- network and checks that factory mode starts, logs in and starts `NetworkSpeedService`. It then connects to "Cafe" and checks that factory mode stops and stops that service. The news test asks for site 7's news, checks the two URLs, checks that a repeat request starts nothing, moves to site 8 and counts one notification. The screen test sends a 4-second span and then a 10-second span, and expects the statuses `[1, 0]`.

Several everyday sequences are left open. A phone on a factory network gets connectivity broadcasts for many reasons other than a change of network. Nothing checks that a second broadcast for the same factory SSID neither stops factory mode nor stops its services. Nothing checks the way back either: after "Cafe" the phone returns to the factory network, and factory mode must start again and bring `NetworkSpeedService` back.

The news path has two gaps of its own. At site 8 the test asserts only `assertEquals(1, shadowOf(notifications).size())`. A wrong item would pass as long as exactly one showed, even site 7's item or a URL built with the wrong site. The test also never adds news after a request has already succeeded. "Once each" should mean the next request shows only the new item and not the old ones again. The screen side has a similar gap. It reports one long span, but nothing says a second long span is reported again, or that a short span between two long ones stays silent. Nothing checks a screen-off with no screen-on before it either.

Each gap wants a new test, but every new test would repeat the same three or four lines the existing tests spell out inline. That includes the connect, broadcast and idle steps for connectivity and the URL-collecting loop for news. It also includes the wait, sleep and collect steps for screen reports. I would rather lift each of these into a small helper and have the existing tests call it too. Otherwise the file grows three more copies of each sequence.

For connectivity the helper is `announceWifi(ssid, bssid)`. It calls `TestSupport.connectWifi`, sends `CONNECTIVITY_ACTION` and idles the main looper. That is exactly what the existing test does twice. The comment about running the broadcast delivery before `FactoryManager` is checked moves into the helper, where it still holds. The existing test keeps all its assertions in the same order, including the login wait and the immediate `assertTrue(startedServices().contains(...))`. I do not turn that immediate check into a wait, because that would loosen it.

The new test for returning to the factory network needs to know when `NetworkSpeedService` has been started again. After the first run the session already exists, so the start may come sooner or later than in the first run, possibly from another thread. `startedServices()` drains the queue, so a single drain at the wrong moment could miss the start or throw it away. I add `awaitStart(Class<?>)`. Inside `TestSupport.waitFor` it keeps adding every drained name to a local list until the wanted class shows up. This probably relies on `waitFor` taking a boolean-returning lambda, as the existing calls already suggest. A block-bodied lambda is then fine.

The new factory test runs through this sequence. First the factory network, then a login wait and a start of `NetworkSpeedService`. Then the same SSID again: `isStarted()` must still be true and `getNextStoppedService()` must be null. Then "Cafe", which must stop factory mode and stop `NetworkSpeedService`, as the existing test asserts. Last the factory network once more, with `isStarted()` true and `NetworkSpeedService` started again. Under the present code nothing exercises the repeated broadcast. A service that restarts on every broadcast would pass every existing test. It fails here, because `getNextStoppedService()` would no longer be null.

For news, the URL format already stands in the test: `http://portal.example/news/<id>?sid=s1&site=<site>`. A `newsUrl(id, site)` helper builds it. `newsUrls()` collects the URLs of all shown notifications, checks that each opens `WebPageActivity` and sorts the list. These are the same checks and the same sort the existing loop does. The expected string for site 7 is unchanged. For ids 1 and 2 both the old and the new expression give `[http://portal.example/news/1?sid=s1&site=7, http://portal.example/news/2?sid=s1&site=7]`.

The site 8 step gets sharper. The Boats id is kept from `addNews`, and after the count check the test asserts that the only URL is `newsUrl(boats, 8)`. With a Boats id of 3 that is `[http://portal.example/news/3?sid=s1&site=8]`. A notification carrying site 7 or an old item would now fail, where before it passed on the count alone. The repeat-request check becomes `requestNewsExpectingNone(requests)`. It requests, waits until the server has seen that many requests, idles the main looper and asserts that no service was started. The existing test calls it with 2, its old literal.

The new news test records site 7 with session s1, adds one item and shows it, and expects exactly that item's URL. It then cancels all notifications and adds a second item. After the next request only the second item's URL must show, because the first was already shown. A third request, the server's third, must start no service at all. The server is fresh per test, so the request count starts at zero and 3 is the right number.

For the screen, `screenOnFor(Duration)` sends `ACTION_SCREEN_ON`, idles the main looper for the span and sends `ACTION_SCREEN_OFF`. The off-gap stays an explicit `idleFor` in each test, so the existing test performs the same calls in the same order as now. `screenStatuses(expected)` waits until the server holds at least `expected` reports. It then sleeps 300 ms so a late extra report can still arrive, and returns the statuses. The existing test becomes one call with 2 and still compares against `[1, 0]`.

The new screen tests carry the same `@Config(instrumentedPackages = ...)`. Without it `System.currentTimeMillis` in the handler would not follow the looper clock. One test sends a 10-second span, 10 seconds off, a 4-second span, 10 seconds off and another 10-second span. It expects `[1, 0, 1, 0]`: each long span gives its own pair and the short one in the middle adds nothing. The other test sends only `ACTION_SCREEN_OFF`, lets 10 seconds pass and expects `[]`. With `expected` 0 the wait returns at once, and the 300 ms sleep is what gives a stray report a chance to show up and fail the exact compare.

Nothing outside this test class changes. No production class is touched, every call already appears in the file, and `Duration`, `ArrayList` and the Robolectric shadows are already imported. The existing tests assert everything they asserted before. The site 8 step now also checks the URL, so nothing is loosened.

I keep the new tests free of thresholds I cannot justify from the existing lines. I do not probe 9 seconds against 10, or utilisation band edges, because nothing here fixes where those boundaries lie. Each new expectation follows from a behaviour an existing test or comment already states: factory SSIDs start the mode, other SSIDs stop it, shown news are not shown again, a long span reports 1 then 0, and a short span reports nothing.

@@ -82,10 +82,7 @@
         Robolectric.buildService(FactoryService.class).create();
         // An SSID of the WiFibao- form, the same one WifiControllerTest treats as a factory
         // network.
-        TestSupport.connectWifi("WiFibao-Park", "a0:b1:c2:d3:e4:f5");
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        // Runs the broadcast delivery and anything it posted before FactoryManager is checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        announceWifi("WiFibao-Park", "a0:b1:c2:d3:e4:f5");
         assertTrue(FactoryManager.getInstance().isStarted());
         // Started in the background with no session, factory mode logs in before its services run.
         TestSupport.waitFor(() -> SessionManager.getInstance().isLoggedIn());
@@ -93,11 +90,53 @@
 
         // A non-factory network; after this change, factory mode must stop and NetworkSpeedService
         // must be the next service stopped.
-        TestSupport.connectWifi("Cafe", "10:20:30:40:50:60");
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
+        announceWifi("Cafe", "10:20:30:40:50:60");
         assertFalse(FactoryManager.getInstance().isStarted());
         assertEquals(NetworkSpeedService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+    }
+
+    @Test
+    public void repeatedFactoryAnnouncementKeepsFactoryModeAndReturnRestartsIt() {
+        Robolectric.buildService(FactoryService.class).create();
+        announceWifi("WiFibao-Park", "a0:b1:c2:d3:e4:f5");
+        TestSupport.waitFor(() -> SessionManager.getInstance().isLoggedIn());
+        awaitStart(NetworkSpeedService.class);
+
+        // The same factory network announced again: factory mode keeps running and stops nothing.
+        announceWifi("WiFibao-Park", "a0:b1:c2:d3:e4:f5");
+        assertTrue(FactoryManager.getInstance().isStarted());
+        assertEquals(null, shadowOf(app).getNextStoppedService());
+
+        announceWifi("Cafe", "10:20:30:40:50:60");
+        assertFalse(FactoryManager.getInstance().isStarted());
+        assertEquals(NetworkSpeedService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+
+        // Back on the factory network, factory mode starts again and brings its service back.
+        announceWifi("WiFibao-Park", "a0:b1:c2:d3:e4:f5");
+        assertTrue(FactoryManager.getInstance().isStarted());
+        awaitStart(NetworkSpeedService.class);
+    }
+
+    /**
+     * Connects to the given network and announces the connectivity change.
+     */
+    private void announceWifi(String ssid, String bssid) {
+        TestSupport.connectWifi(ssid, bssid);
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        // Runs the broadcast delivery and anything it posted before FactoryManager is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Waits until the given service has been started, keeping every start drained meanwhile so a
+     * start that comes among others is not lost.
+     */
+    private void awaitStart(Class<?> service) {
+        List<String> seen = new ArrayList<String>();
+        TestSupport.waitFor(() -> {
+            seen.addAll(startedServices());
+            return seen.contains(service.getName());
+        });
     }
 
     /**
@@ -222,33 +261,21 @@
         int first = server.addNews(7, "Notice", "Maintenance tonight");
         int second = server.addNews(7, "Menu", "Two new dishes");
         server.addSite(8, "Lake");
-        server.addNews(8, "Boats", "Open from 9");
+        int boats = server.addNews(8, "Boats", "Open from 9");
         new SiteRecorder().recordSite(7);
         SessionManager.getInstance().setSession("s1");
         FactoryNewsManager.getInstance().requestFactoryNews();
         showNews();
         assertEquals(2, shadowOf(notifications).size());
 
-        List<String> urls = new ArrayList<String>();
-        for (Notification notification : shadowOf(notifications).getAllNotifications()) {
-            Intent open = shadowOf(notification.contentIntent).getSavedIntent();
-            assertEquals(WebPageActivity.class.getName(), open.getComponent().getClassName());
-            urls.add(open.getStringExtra("url"));
-        }
-        // Sorted because the order of the notifications is not fixed; each URL carries the news
-        // id, session s1 and site 7.
-        urls.sort(null);
-        assertEquals("[http://portal.example/news/" + first + "?sid=s1&site=7, http://portal.example/news/"
-                + second + "?sid=s1&site=7]", urls.toString());
+        // Each URL carries the news id, session s1 and site 7.
+        assertEquals("[" + newsUrl(first, 7) + ", " + newsUrl(second, 7) + "]", newsUrls().toString());
         // A successful request stores its time.
         assertFalse(new SiteRecorder().getRequestTime().isEmpty());
 
         // A repeat request reaches the server but starts no news service, since both items have
         // already been shown.
-        FactoryNewsManager.getInstance().requestFactoryNews();
-        TestSupport.waitFor(() -> server.getNewsRequests() == 2);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(null, shadowOf(app).peekNextStartedService());
+        requestNewsExpectingNone(2);
 
         // Swiped away; at a new site its older news come, and only they show.
         notifications.cancelAll();
@@ -257,6 +284,8 @@
         FactoryNewsManager.getInstance().requestFactoryNews();
         showNews();
         assertEquals(1, shadowOf(notifications).size());
+        // The one notification is site 8's item, with site 8 in its URL.
+        assertEquals("[" + newsUrl(boats, 8) + "]", newsUrls().toString());
 
         // A link with its own scheme keeps it.
         notifications.cancelAll();
@@ -267,6 +296,60 @@
         assertEquals("https://portal.example/sale?sid=s1", shadowOf(sale.contentIntent).getSavedIntent().getStringExtra("url"));
     }
 
+    @Test
+    public void newsAddedAfterASuccessfulRequestShowsAlone() {
+        int first = server.addNews(7, "Notice", "Maintenance tonight");
+        new SiteRecorder().recordSite(7);
+        SessionManager.getInstance().setSession("s1");
+        FactoryNewsManager.getInstance().requestFactoryNews();
+        showNews();
+        assertEquals("[" + newsUrl(first, 7) + "]", newsUrls().toString());
+
+        // Swiped away; a later item at the same site shows on its own, the earlier one does not
+        // come back.
+        notifications.cancelAll();
+        int later = server.addNews(7, "Menu", "Two new dishes");
+        FactoryNewsManager.getInstance().requestFactoryNews();
+        showNews();
+        assertEquals("[" + newsUrl(later, 7) + "]", newsUrls().toString());
+
+        // Both items have now been shown, so the third request starts no news service.
+        requestNewsExpectingNone(3);
+    }
+
+    /**
+     * The URLs of all shown news notifications, each checked to open WebPageActivity.
+     */
+    private List<String> newsUrls() {
+        List<String> urls = new ArrayList<String>();
+        for (Notification notification : shadowOf(notifications).getAllNotifications()) {
+            Intent open = shadowOf(notification.contentIntent).getSavedIntent();
+            assertEquals(WebPageActivity.class.getName(), open.getComponent().getClassName());
+            urls.add(open.getStringExtra("url"));
+        }
+        // Sorted because the order of the notifications is not fixed.
+        urls.sort(null);
+        return urls;
+    }
+
+    /**
+     * The URL a news notification opens for the given news id and site, in session s1.
+     */
+    private String newsUrl(int id, int site) {
+        return "http://portal.example/news/" + id + "?sid=s1&site=" + site;
+    }
+
+    /**
+     * Requests news, waits until the server has seen the given number of requests, and checks that
+     * no news service was started.
+     */
+    private void requestNewsExpectingNone(int requests) {
+        FactoryNewsManager.getInstance().requestFactoryNews();
+        TestSupport.waitFor(() -> server.getNewsRequests() == requests);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(null, shadowOf(app).peekNextStartedService());
+    }
+
     /**
      * ScreenHandler's clock, System.currentTimeMillis, follows the main looper's clock only in an
      * instrumented package.
@@ -275,24 +358,66 @@
     @Config(instrumentedPackages = "com.selrilix.wifi.core.service")
     public void screenOnForTenSecondsIsReportedAndShorterIsNot() throws Exception {
         Robolectric.buildService(ScreenService.class).create();
-        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
         // A 4-second screen-on span, followed by 10 seconds off; this span must not be reported.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        screenOnFor(Duration.ofSeconds(4));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+
+        // A 10-second span; the two reports, status 1 and then 0, come from this one.
+        screenOnFor(Duration.ofSeconds(10));
+        assertEquals("[1, 0]", screenStatuses(2).toString());
+    }
+
+    /**
+     * Instrumented for the same clock as the test above.
+     */
+    @Test
+    @Config(instrumentedPackages = "com.selrilix.wifi.core.service")
+    public void everyLongScreenOnSpanIsReportedAndShortOnesBetweenAreNot() throws Exception {
+        Robolectric.buildService(ScreenService.class).create();
+        screenOnFor(Duration.ofSeconds(10));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        // A short span between the two long ones adds nothing.
+        screenOnFor(Duration.ofSeconds(4));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        screenOnFor(Duration.ofSeconds(10));
+        // Each long span gives its own status 1 and then 0.
+        assertEquals("[1, 0, 1, 0]", screenStatuses(4).toString());
+    }
+
+    /**
+     * Instrumented for the same clock as the tests above.
+     */
+    @Test
+    @Config(instrumentedPackages = "com.selrilix.wifi.core.service")
+    public void screenOffWithoutScreenOnIsNotReported() throws Exception {
+        Robolectric.buildService(ScreenService.class).create();
         app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-
+        assertEquals("[]", screenStatuses(0).toString());
+    }
+
+    /**
+     * Turns the screen on, lets the main looper's clock run for the given span, and turns the
+     * screen off.
+     */
+    private void screenOnFor(Duration span) {
         app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
-        // A 10-second span; the two reports, status 1 and then 0, come from this one.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        shadowOf(Looper.getMainLooper()).idleFor(span);
         app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-        TestSupport.waitFor(() -> server.getScreenReports().size() >= 2);
-        // Gives a late extra report time to arrive, so the exact list compare below would catch
-        // it.
+    }
+
+    /**
+     * The statuses of the screen reports the server received, after at least the given number
+     * have arrived.
+     */
+    private List<Integer> screenStatuses(int expected) throws InterruptedException {
+        TestSupport.waitFor(() -> server.getScreenReports().size() >= expected);
+        // Gives a late extra report time to arrive, so an exact list compare would catch it.
         Thread.sleep(300);
         List<Integer> statuses = new ArrayList<Integer>();
         for (WifiServer.Report report : server.getScreenReports()) {
             statuses.add(report.status);
         }
-        assertEquals("[1, 0]", statuses.toString());
+        return statuses;
     }
 }
